The management controller confirmation record decodes its address, device ID, channel, revisions, firmware and IPMI versions, manufacturer and product IDs and device GUID, but nothing outside the class can read any of them. The only way to see them is the debug dump, so the repository code that builds these records cannot match a controller by GUID or product. The GUID also prints as one run of 32 hex digits that is hard to read or compare. Callers should get every decoded value, including the GUID in the usual hyphenated 8-4-4-4-12 text form, and the dump should show the GUID that way.

Today `update` calls `super.update()` and then fills private fields from buffer bytes 5 to 31. It masks the slave address, splits byte 7 into channel and device revision nibbles, builds two `Version` objects, assembles a three-byte manufacturer ID and a two-byte product ID little-end first, and copies sixteen GUID bytes in stored order into `deviceGuid`. The only consumer of all that work is `dump`, which writes the values through `DebugLog.info`. The class has no accessor of any kind. A record created in the repository, which does `new ManagementControllerConfirmationRecord()`, is therefore write-only from the outside: the decoded fields exist but nothing can act on them.

That gap is the need. The record's whole job is to turn raw SDR bytes into typed values, and it stops one step short of handing them over. I want one read accessor per decoded field, with the same names the fields already carry, so code that walks the repository can pick out a controller by its GUID or its manufacturer and product IDs without re-parsing the buffer.

The GUID needs more thought than the integer fields. The dump prints it with a loop of `%02x` calls and no separators, so sixteen bytes come out as thirty-two unbroken hex digits. That text is hard to read in a log and awkward to compare against a GUID written the usual way. I want one method that renders the GUID in the hyphenated 8-4-4-4-12 layout, and the dump should use it, so the log and the accessor always agree. The dump's GUID line then becomes a single `DebugLog.info` call with `%s`, in place of the label call, the loop and the trailing newline call.

One alternative the code suggests is to keep the `%02x` loop in the dump and add the hyphens there. That ties the formatting to logging, and callers still would have no way to get the text. Another is to reorder the first three groups as some GUID conventions do. The file's own comment says the bytes are copied "in stored order", and I have no grounds in this code for a different byte order, so the canonical form keeps stored order and only inserts hyphens before bytes 4, 6, 8 and 10. I update that comment so it says the text form uses stored order too.

For the raw GUID I return `this.deviceGuid.clone()` and not the array itself. The array is reused across calls to `update`, because the loop writes into the same sixteen slots, so a shared reference would let a caller corrupt the record or see it change later. The `Version` getters return the stored objects. Before `update` runs they are null, and I say so in their Javadoc rather than invent defaults, because the existing dump comment already treats null as the pre-update state and the NullPointerException there stays as it is. The integer getters return zero before `update`, and the GUID string before `update` is all zero groups, because the array starts as `new byte[16]`.

In the formatter, each byte goes through `String.format("%02x", this.deviceGuid[i] & 0xff)`. The mask matters: without it the value is a negative `int` for bytes of 0x80 and above, and `%02x` on a negative int prints eight digits. The old dump passed the raw `byte`, which the formatter already treats as unsigned, so masking keeps the output identical digit for digit. A `StringBuilder` sized 36 holds the 32 digits plus four hyphens.

Here is an example. Buffer bytes 16 to 31 hold 0x01 through 0x10. The current dump prints `deviceGUID=0102030405060708090a0b0c0d0e0f10`. After the change it prints `deviceGUID=01020304-0506-0708-090a-0b0c0d0e0f10`, and `getDeviceGuidString()` returns that same string. If byte 16 is 0xff instead, the first group becomes `ff020304`, not `ffffffff020304`, which shows the mask at work. For byte 11 = 0x57, byte 12 = 0x01 and byte 13 = 0x00, `getManufacturerId()` returns 0x157, the same value the dump already prints.

The caller-visible changes are the new public getters and the dump's GUID line, which now includes hyphens and is written in one call. The other dump lines keep their text and order. `update` decodes exactly as before; only the GUID comment is reworded. The file header comment says the class only prints its fields, so I revise it to mention the accessors, and I extend the class Javadoc the same way. The repository's `new ManagementControllerConfirmationRecord()` still compiles and behaves as before.

A test should fill a buffer with known bytes, call `update`, and pin down each getter. It should check the GUID string for a sequence containing bytes above 0x7f, and check that changing the array returned by `getDeviceGuid()` leaves a second call unchanged. It should also check that before `update` the GUID string is `00000000-0000-0000-0000-000000000000` and the version getters return null.

@@ -1,8 +1,9 @@
 /*
- * Decodes a management controller confirmation record from the shared SdrBuffer into typed fields
- * and prints them for debugging. update must run after setBuffer and before dump: it first lets
- * SdrRecord read the five-byte header, then decodes body bytes 5 to 31 and creates the Version
- * objects that dump prints.
+ * Decodes a management controller confirmation record from the shared SdrBuffer into typed fields,
+ * exposes them through read accessors and prints them for debugging. update must run after
+ * setBuffer and before dump or the accessors: it first lets SdrRecord read the five-byte header,
+ * then decodes body bytes 5 to 31 and creates the Version objects that dump prints and the
+ * version accessors return.
  */
 package lorvadex;
 
@@ -10,6 +11,8 @@
 
 /**
  * This class represents a Management Controller Confirmation Record.
+ * The decoded values are available through getters, and the device GUID can also be read in
+ * its hyphenated 8-4-4-4-12 text form.
  *
  */
 public final class ManagementControllerConfirmationRecord extends SdrRecord {
@@ -55,7 +58,7 @@
 		// update GUID
 		for (int i=0; i<16; ++i) {
 			// The GUID occupies buffer bytes 16 to 31 and is copied in stored order into the fixed
-			// 16-byte array.
+			// 16-byte array. The text form keeps that stored order and only inserts hyphens.
 			this.deviceGuid[i] = (byte) this.buffer.getByte(16+i);
 		}
 	}
@@ -76,12 +79,60 @@
 		DebugLog.info("                   : manufacturerId=0x%x productId=0x%x\n",
 				this.manufacturerId,
 				this.productId);
-		DebugLog.info("                   : deviceGUID=");
-		// Each GUID byte prints as two hex digits with no separators.
+		// The GUID prints in its hyphenated 8-4-4-4-12 text form.
+		DebugLog.info("                   : deviceGUID=%s\n", this.getDeviceGuidString());
+	}
+
+	/** Returns the slave address with bit 0 cleared. */
+	public final int getSlaveAddress() {
+		return this.slaveAddress;
+	}
+
+	public final int getDeviceId() {
+		return this.deviceId;
+	}
+
+	public final int getChannelNumber() {
+		return this.channelNumber;
+	}
+
+	public final int getDeviceRevision() {
+		return this.deviceRevision;
+	}
+
+	/** Returns the firmware revision, or null before update has run. */
+	public final Version getFirmwareRevision() {
+		return this.firmwareRevision;
+	}
+
+	/** Returns the IPMI version, or null before update has run. */
+	public final Version getIpmiVersion() {
+		return this.ipmiVersion;
+	}
+
+	public final int getManufacturerId() {
+		return this.manufacturerId;
+	}
+
+	public final int getProductId() {
+		return this.productId;
+	}
+
+	/** Returns a copy of the 16 GUID bytes in stored order. */
+	public final byte[] getDeviceGuid() {
+		return this.deviceGuid.clone();
+	}
+
+	/** Returns the GUID as 32 lower-case hex digits grouped 8-4-4-4-12, in stored byte order. */
+	public final String getDeviceGuidString() {
+		StringBuilder sb = new StringBuilder(36);
 		for (int i=0; i<16; ++i) {
-			DebugLog.info("%02x", this.deviceGuid[i]);
+			if (i==4 || i==6 || i==8 || i==10) {
+				sb.append('-');
+			}
+			sb.append(String.format("%02x", this.deviceGuid[i] & 0xff));
 		}
-		DebugLog.info("\n");
+		return sb.toString();
 	}
 
 }
